A scope can wait for a specific event pass: awaitPass records the pass and parks a pending listener. Nothing in the scope can hand an event to that waiter, so the code that dispatches events has to reach into the public fields and check the pass itself. Add a way to deliver an event for a given pass that resumes the waiter only if it is waiting on that pass, reports whether it was taken, and ignores waiters left over once the scope has finished.

Today awaitPass creates a Listener around the intercepted frame, calls initCancellability, stores the requested EventPass in `pass` and the listener in `continuation`, and returns the listener's result. The only way out of that wait is for some other code to read `continuation` and `pass` directly and call resumeWith on the listener. The scope knows which pass it is waiting for, but it offers no operation that uses that knowledge. Every dispatcher therefore has to repeat the same check and clear the field by hand. If one of them forgets to clear it, the same listener can be resumed twice.

I want a single entry point, offerEvent(EventPass, Object), that owns this handshake. If no listener is pending, or the stored pass differs from the offered one, it returns false and touches nothing, so the caller can route the event elsewhere. Otherwise it takes the pending listener, nulls `continuation`, resumes the listener with the event and returns true. The boolean matters because a dispatcher looping over several scopes needs to know whether the event was consumed. I considered checking the pass inside awaitPass or keeping a queue of events per pass, but awaitPass only sets up the wait, and the existing comment already says the field holds a single listener. A queue would change the one-waiter model, and nothing here calls for that.

The order inside offerEvent matters. The field is cleared before pending.resumeWith is called. If the resumed code immediately calls awaitPass again, as a loop over passes probably does, it installs a fresh listener. Clearing the field afterwards would wipe that new listener out, and the loop would hang. The second part of the change is in resumeWith. When the scope's block completes, the scope is removed from the source's awaiters and the outer listener is resumed. A listener still sitting in `continuation` at that point belongs to a wait that will never be honoured. So resumeWith now nulls `continuation` after leaving the lock and before resuming `outer`, and a late offerEvent on a finished scope returns false instead of resuming a dead frame. The existing comment about resuming outer only after the lock is released stays true.

Here is an example. After awaitPass(EventPass.Main, frame), offerEvent with a different pass returns false and leaves `continuation` and `pass` as they were. offerEvent(EventPass.Main, e) resumes the listener with e and returns true. A second offerEvent(EventPass.Main, e) then returns false, because `continuation` is null. Under the present lines there is no such call, and a dispatcher that resumes the listener itself gets no guard against doing it twice.

Tests should cover these cases: a mismatched pass returns false and keeps the waiter, a matching pass resumes exactly once, an awaitPass issued from inside the resumed code survives the offer that triggered it, and offerEvent after resumeWith returns false. Thread safety is unchanged. `continuation` is still an unsynchronized field, so offers are assumed to happen on the same dispatcher as awaitPass, which is probably how it is already used.

@@ -65,6 +65,21 @@
         return pending.getResult();
     }
 
+    public final boolean offerEvent(EventPass pass, Object event) {
+        // Only a listener waiting on this exact pass is resumed; otherwise nothing changes and the
+        // caller learns that the event was not taken.
+        Listener pending = this.continuation;
+        if (pending == null || this.pass != pass) {
+            return false;
+        }
+
+        // Cleared before resuming so that an awaitPass issued by the resumed code installs its own
+        // listener without being overwritten here.
+        this.continuation = null;
+        pending.resumeWith(event);
+        return true;
+    }
+
     @Override
     public final float toPxFromDp(float dp) {
         return dp / this.density.getFontScale();
@@ -88,6 +103,9 @@
             this.source.awaiters.remove(this);
         }
 
+        // Once the scope has finished, a listener still pending belongs to an abandoned wait and
+        // must not be resumed by a later offerEvent.
+        this.continuation = null;
         this.outer.resumeWith(result);
     }
 
